This bean exists to carry the checkout's "continue collecting" state from one screen to the next, yet it leaves the Intent and Bundle plumbing to every caller. Each sender must pick an extra key, and each receiver must repeat that key and cast the result. Nothing ties the two ends together, so a typo on either side silently yields no bean. A bean read back from a saved-state Bundle can also fail to resolve its nested classes. The bean should own its key and offer one consistent way to put it into, and take it out of, an Intent or Bundle.

The class groups a SupplementBean, a merchant name and a PayOrderRequestBean into one Parcelable. The writeToParcel method and the Parcel constructor agree on the order supplementBean, merchantName, requestBean, and the nested beans go through writeParcelable and readParcelable with each class's own loader. The serialisation is sound. What the class does not do is the step its own header describes: passing the bean between Android components. That is left entirely to the callers.

I know of the program that the collect-money screen builds the bean through the empty constructor and the setters. The order-detail screen holds it in a field and has a static start(Context, PayOrderNextBean). This means the sender and the receiver each need their own extra key, and they only work while the two strings match. A mismatch does not fail loudly. getParcelableExtra with an unknown key returns null, and the first sign of trouble is a null payOrderNextBean further along.

The fix is to let the bean carry the key itself and to give it symmetric helpers. An instance method puts the bean into an Intent and returns that Intent, so a launch can be written in one expression. A second instance method wraps the bean in a fresh Bundle for fragment arguments or saved state. Two static methods read the bean back from an Intent or from a Bundle. Because all four use the same public constant, a sender and a receiver that both go through the bean cannot disagree on the key.

I considered having callers keep their own keys and only documenting a recommended string. That leaves the same duplication in place. I also considered moving the logic into a launch helper on the detail activity. That ties the bean to one screen, but the bean is a generic "continue collecting" carrier and could be handed to other components as well. The key belongs next to the type it describes. It is namespaced with the module's package prefix so it cannot collide with extras that other parts of the app put into the same Intent.

There is one less obvious edge case. When a Bundle comes from a saved instance state or from a different process, its class loader may be the framework loader. Unparcelling then needs to resolve PayOrderNextBean, SupplementBean and PayOrderRequestBean by name, and it can fail to find classes from the app or library. The Parcel constructor already passes each nested class's loader to readParcelable. However, the outer lookup of PayOrderNextBean itself happens in the Bundle. For that reason the static readers set the Bundle's class loader, and the Intent's extras class loader, to this class's loader before they read. Both setters are cheap, and neither changes anything for a Bundle that already has the right loader.

The readers also accept a null Intent or Bundle and return null. A fragment without arguments, or an activity restored with no saved state, passes null here. Returning null matches what getParcelableExtra and getParcelable already return for a missing key. Callers therefore handle one "absent" case instead of two. Both readers use the generic getParcelableExtra and getParcelable that the platform already offers, so no new dependency comes in. The only added imports are Intent and Bundle.

Nothing about the existing members changes. The fields, getters, setters, toString, describeContents, writeToParcel, the Parcel constructor and CREATOR all stay as they are. The wire order of the parcel is untouched, so a bean written by the old code and read by the new code, or the reverse, is identical. Existing callers that use their own key keep working. The order-detail screen's start method can move to the new helpers later, but nothing forces that now.

Take a bean with merchantName "A", a non-null supplementBean and a non-null requestBean. Today a sender might write intent.putExtra("bean", bean) while the receiver calls getParcelableExtra("payOrderNext"). The receiver gets null, and the later getSupplementBean call throws. With the helpers, the sender writes bean.putInto(new Intent(context, target)) and the receiver calls PayOrderNextBean.fromIntent(getIntent()). The result is a new instance whose merchantName is "A" and whose nested beans are rebuilt through readParcelable. A second case is a fragment created without arguments. Passing getArguments() returns null to fromBundle, which returns null instead of throwing inside setClassLoader.

The header comment and the class javadoc currently describe only the grouping and parcelling. Once the bean owns its key and transport helpers, the header should say so. The javadoc should point at the constant, so nobody invents a parallel key again. The comments inside writeToParcel and the Parcel constructor stay accurate because the serialisation itself does not move.

A test should pin down four things. First, a round trip: toBundle followed by fromBundle, and putInto followed by fromIntent, each gives back equal merchantName, supplementBean and requestBean values, including the case where either nested bean is null. Second, both static readers return null for a null argument. Third, both return null for a container that lacks the key. Fourth, putInto returns the very Intent it was given, so chaining stays reliable.

@@ -2,9 +2,13 @@
  * Groups a SupplementBean, a merchant name and a PayOrderRequestBean into one Parcelable so they
  * can be passed between Android components together. The nested beans go through writeParcelable
  * and readParcelable, so both of their types must themselves be Parcelable.
+ * The bean also carries its own extra key and helpers to put it into and read it back from an
+ * Intent or Bundle, so sender and receiver cannot disagree on the key.
  */
 package com.jalnedor.staff_module.code.bean.receivemoney;
 
+import android.content.Intent;
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -13,8 +17,14 @@
 
 /**
  * 收银台界面 继续收款传参bean
+ * 传递时请统一使用 {@link #EXTRA_KEY} 及下方的 Intent / Bundle 辅助方法
  */
 public class PayOrderNextBean implements Parcelable {
+    /**
+     * Extra key under which this bean travels in an Intent or Bundle.
+     */
+    public static final String EXTRA_KEY = "com.jalnedor.staff_module.extra.PAY_ORDER_NEXT";
+
     public SupplementBean supplementBean;
 
     public String merchantName; //rj名称
@@ -48,6 +58,25 @@
 
     public void setSupplementBean(SupplementBean supplementBean) {
         this.supplementBean = supplementBean;
+    }
+
+    /**
+     * Puts this bean into the given intent under {@link #EXTRA_KEY}.
+     *
+     * @return the same intent, for chaining
+     */
+    public Intent putInto(Intent intent) {
+        intent.putExtra(EXTRA_KEY, this);
+        return intent;
+    }
+
+    /**
+     * Wraps this bean in a new Bundle under {@link #EXTRA_KEY}, e.g. for fragment arguments.
+     */
+    public Bundle toBundle() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(EXTRA_KEY, this);
+        return bundle;
     }
 
     @Override
@@ -93,4 +122,28 @@
             return new PayOrderNextBean[size];
         }
     };
+
+    /**
+     * Reads the bean stored by {@link #putInto(Intent)}; returns null if the intent is null or
+     * holds no bean under {@link #EXTRA_KEY}.
+     */
+    public static PayOrderNextBean fromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        intent.setExtrasClassLoader(PayOrderNextBean.class.getClassLoader());
+        return intent.getParcelableExtra(EXTRA_KEY);
+    }
+
+    /**
+     * Reads the bean stored by {@link #toBundle()}; returns null if the bundle is null or holds
+     * no bean under {@link #EXTRA_KEY}.
+     */
+    public static PayOrderNextBean fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        bundle.setClassLoader(PayOrderNextBean.class.getClassLoader());
+        return bundle.getParcelable(EXTRA_KEY);
+    }
 }
